Each goods item in the subscription payload carries its own isChecked value, and nothing in the model relates one item's value to another's. A screen that lets the user pick an item has to search the list for the current choice, then clear the old one itself, and forgetting that leaves two items marked at once. The model should be able to say which goods item is selected, and to move the selection to another item so that only that one stays selected. An item from outside the payload must change nothing. Decoding and existing direct use must keep working.

The selection lives in isChecked on each GoodsInfo, and the class comment says that this is the only var, so that a decoded item's selection can change in place. Config only holds the list in goodsInfo and has no function that looks across it. The rule that one item is selected at a time therefore exists nowhere in these classes, and each screen has to apply it by hand.

Take a list with items A, B and C, where isChecked is true for A, false for B and null for C. If a click handler sets B.isChecked to true today, A keeps true as well, and a search for the first checked item still finds A. With the new code, checkGoods(B) leaves A false, B true and C false, returns true, and checkedGoods() then gives B.

The rule belongs in Config, because Config owns the list and one item cannot reach its neighbours. Callers, however, mostly hold the root object: SubscriptionManager keeps a SubscribeInfoModel in a MutableLiveData, and FileSelectListener casts its argument to SubscribeInfoModel?. I therefore also give the root two forwarding functions, so that a caller does not have to step through the nullable config. They contain no rule of their own. When config is null, checkedGoods() gives null and checkGoods() gives false.

The obvious alternative is to select by goodId, but the GoodsInfo comment says that goodId reads 0 when the key is absent. Two items without an id would then both match 0. Equality is no better, since GoodsInfo is a data class and two entries with the same content are equal. Matching by reference with === avoids both problems, and a click handler probably has the item object at hand anyway. The cost is that a copy of an item, or an item from an earlier payload, is not recognised, so I state the reference match in the comment.

That cost decides how a foreign item is handled. If checkGoods simply assigned it === goods to every item, passing B.copy() would clear A and select nothing. Instead it first looks for the reference and returns false when no item matches. In the example above, checkGoods(B.copy()) returns false, A stays true, C stays null, and checkedGoods() still gives A. A null or empty goodsInfo also gives false.

For reading, checkedGoods() compares isChecked with true, so null counts as not selected, just as false does. If the payload marks several items, it returns the first of them and does not repair the list, because a read should not write. If nothing is marked, it returns null. I considered falling back to the first item, but that would report a choice that neither the payload nor the user made, so a screen that wants a preselected item can decide that for itself.

Everything is added as plain functions, not as stored properties. Gson maps fields, so functions add no key to the payload, and the constructors keep their parameters, which means existing construction and decoding are unaffected. isChecked remains a var, so code that writes it directly still compiles and behaves as before. One effect is worth knowing: after a successful checkGoods, unselected items hold false even where they held null. A model written back to JSON would then carry is_checked as false for those items. The comments on Config and GoodsInfo need to mention the new route, since the latter describes changing the selection in place without saying that the other items are left alone.

A test should build a Config with one checked, one unchecked and one null item, move the selection, and check all three values along with the result of checkedGoods(). It should also pass an equal copy and confirm that false comes back with every value untouched. Two items that both have goodId 0 would pin down the reference match. Finally, a root with a null config and a Config with a null list should each give null for the read and false for the move.

@@ -3,6 +3,8 @@
  * to a property, renaming where they differ, such as scene onto sceneId. The root carries a
  * Config, whose GoodsInfo list items may each hold a nested Info, plus a separate RetainPop block.
  * Almost every field is nullable, so a missing key leaves null and callers must check before use.
+ * The functions checkedGoods and checkGoods read and move the selection among the goods items; they
+ * add no key to the payload.
  */
 package com.fc.app.data.model
 
@@ -18,6 +20,16 @@
     @SerializedName("retainPop")
     val retainPop: RetainPop?
 ) {
+    /**
+     * The goods item that is selected now, or null when there is no config, list or selection.
+     */
+    fun checkedGoods(): Config.GoodsInfo? = config?.checkedGoods()
+
+    /**
+     * Moves the selection as Config.checkGoods does; returns false when there is no config.
+     */
+    fun checkGoods(goods: Config.GoodsInfo): Boolean = config?.checkGoods(goods) ?: false
+
     /**
      * Only productId, subtitle and title have defaults, so goodsType and vipLevel must be given
      * whenever this is built in code.
@@ -37,7 +49,7 @@
 
     /**
      * Keys here and below are snake_case, unlike the camelCase keys of the root and RetainPop;
-     * goodsInfo may be null or empty.
+     * goodsInfo may be null or empty, and then no item is selected and none can be.
      */
     data class Config(
         @SerializedName("big_title")
@@ -46,9 +58,30 @@
         val goodsInfo: List<GoodsInfo>?
     ) {
         /**
+         * The first item whose isChecked is true. Null counts as not selected, so the result is
+         * null until the payload or a caller selects an item.
+         */
+        fun checkedGoods(): GoodsInfo? = goodsInfo?.firstOrNull { it.isChecked == true }
+
+        /**
+         * Makes goods the only selected item and returns true. When goods is not in goodsInfo,
+         * returns false and leaves every item as it was. Items are matched by reference, because
+         * goodId may be 0 for several of them and two items may be equal.
+         */
+        fun checkGoods(goods: GoodsInfo): Boolean {
+            val items = goodsInfo ?: return false
+            if (items.none { it === goods }) {
+                return false
+            }
+            items.forEach { it.isChecked = it === goods }
+            return true
+        }
+
+        /**
          * Every parameter has a default, so countDown and goodId read 0 when absent. isChecked is
          * the only var across these classes, so a decoded item's selection can change in place
-         * without copy.
+         * without copy. Setting it directly leaves the other items alone; use Config.checkGoods to
+         * keep a single selection.
          */
         data class GoodsInfo(
             @SerializedName("bottom_text")
